The photo list does not cope with items that have no usable photo address. If the adapter is handed a null entry, getView dereferences it and the whole list crashes. If an item's URL is empty or only whitespace, it is still handed to the image loader, which starts a request that can only fail. A URL with stray spaces around it fails the same way. Such rows should show the launcher placeholder and start no load. Padded URLs should load normally. The top view should still follow the shared flag on every row, so one bad record cannot break or slow the list.

Today getView takes the item for the position, calls epModel.getUrl() twice, stores that value as the image's tag and passes it straight to mImageLoader.loadImage. Nothing looks at either value first. A null item fails with a NullPointerException on the first getUrl call, before the row is returned, so the adapter throws while the list is laying out. The loader is also never skipped. Whatever string the model holds, even "" or "   ", becomes a load request and a tag.

For a null URL the present lines lean entirely on the loader. The loader probably treats a null URI as empty and reports completion with no bitmap. In that case the loadedImage != null test in onLoadingComplete keeps imageUri.equals from being reached. That is an assumption about library behaviour the adapter does not need to make. A blank or whitespace-only URL is worse: it is not empty to the loader, so it becomes a real request that fails and ends in onLoadingFailed setting the launcher background. The end state looks the same, but it costs a worker thread and a failed fetch on every bind of that row. A URL that is valid apart from a leading or trailing space also fails, when trimming would have loaded it.

I want one place that decides what URL a row has. A small private static helper takes the item and returns either a trimmed, non-empty URL or null. It returns null for a missing item, a null URL, an empty URL and a whitespace-only URL, using TextUtils.isEmpty after trim. That needs the android.text.TextUtils import. getView then works with one local, final url instead of calling getUrl more than once, and every later decision tests that single value.

When url is null, the row still clears its drawable and sets its tag, now to null, so a late result from an earlier item cannot match. It sets the launcher background the listener would otherwise set and returns without calling the loader. The placeholder is deliberately the same one a failed load leaves, so a row with no URL and a row whose URL failed look alike.

The early return needs the top view visibility applied first. Right now that block sits after the loader call, at the end of getView. I could wrap the loader call in an if/else instead, but that re-indents the whole anonymous listener for no gain. Moving the visibility block up, right after the item is fetched, keeps the listener untouched. Both paths then set the top view on every bind, as the existing comment requires. Nothing between the new and old positions reads the top view, so the order change has no visible effect.

In onLoadingComplete I check against the captured url rather than imageUri. url is known to be non-null on this path, so the staleness check no longer depends on what the loader reports back. For a normal load the two strings are the same, so the behaviour for rows with real URLs does not change. The comment above the check gets a sentence explaining why the captured value is used.

I considered a placeholder via the loader's own options for empty URIs. But loadImage here uses the default configuration built in the constructor, and the adapter already sets its placeholder by hand as a background. Adding display options would be a second mechanism for the same thing. Skipping the call keeps it in the adapter.

Trimming does change which string reaches the loader for a padded URL, and that is intended: " http://x/a.jpg " would fail today and loads after the change. The tag holds the trimmed value too, so tag and request stay consistent. A URL with internal spaces is left alone. It is not blank, so it goes to the loader exactly as it does now.

Take an item whose URL is "   ". Today the tag becomes "   " and loadImage("   ", ...) runs. onLoadingStarted sets the launcher background, the load fails, and onLoadingFailed sets it again. Under the new lines resolveUrl returns null, the tag is null, the background is the launcher icon, no request starts, and the top view follows showTopView.

Now take a null entry in the list. Today getView throws a NullPointerException at epModel.getUrl(). Under the new lines the row inflates, shows the placeholder and returns normally. A recycled row that last held a photo and is rebound to such an item loses that photo, because setImageDrawable(null) still runs before the branch.

A test should pin down a few things. A null item, a null URL, "" and whitespace-only URLs must all give a null tag, the launcher background and no loader call. A padded URL must be requested trimmed. A normal URL must behave exactly as before, including the stale-result drop when the row is rebound before the load completes. The top view must be VISIBLE or GONE according to setShowTopView in both the loaded and placeholder paths.

The header comment at the top currently says every row is loaded by the item's URL. After the change that is no longer true for rows without one, so I add a sentence saying those rows show only the placeholder and start no load. The comment near setTag also gets a clause saying a row without a URL clears the tag. Callers are unaffected. The activity only constructs the adapter and toggles setShowTopView, and neither signature changes.

@@ -3,12 +3,14 @@
  * asynchronously through the shared ImageLoader by the item's URL, and one flag set through
  * setShowTopView shows or hides a top view on every row. Rows are recycled through a ViewHolder
  * kept in the row's tag. The image's own tag holds the current URL, so a late result for an
- * earlier item is dropped.
+ * earlier item is dropped. A row whose item is missing or has no usable URL shows only the
+ * launcher placeholder and starts no load.
  */
 package com.evrobex.jumai.xixichebusiness.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,13 +71,29 @@
 
 		EditPhotosModel epModel = getItem(position);
 
+		// Set on every bind, not only on inflate, because a recycled row may still carry the other
+		// visibility.
+		if(showTopView)
+			holder.topview.setVisibility(View.VISIBLE);
+		else
+			holder.topview.setVisibility(View.GONE);
+
+		final String url = resolveUrl(epModel);
+
 		ImageView image = holder.editPhotoItemIv;
 		// A reused row drops the photo of its earlier item, and the tag names the one URL whose
-		// result may still be shown in it.
+		// result may still be shown in it. A row without a URL clears the tag, so no late result
+		// of an earlier item can land in it.
 		image.setImageDrawable(null);
-		image.setTag(epModel.getUrl());
+		image.setTag(url);
 
-		mImageLoader.loadImage(epModel.getUrl(), new ImageLoadingListener() {
+		if(url == null){
+			// Nothing to load: show the same placeholder a failed load leaves behind.
+			image.setBackgroundResource(R.drawable.ic_launcher);
+			return convertView;
+		}
+
+		mImageLoader.loadImage(url, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -95,8 +113,9 @@
 					Bitmap loadedImage) {
 				// A null bitmap, or one for a URL the row no longer shows, leaves the image
 				// unchanged. Otherwise the bitmap is passed to zoomImg with 400 and 200 before it
-				// is shown.
-				if(loadedImage != null && imageUri.equals(image.getTag())){
+				// is shown. The check uses the URL this bind asked for, which is never null here,
+				// rather than trusting the imageUri reported back.
+				if(loadedImage != null && url.equals(image.getTag())){
 					loadedImage = BitmapUtil.zoomImg(loadedImage, 400, 200);
 					image.setImageBitmap(loadedImage);
 				}
@@ -108,14 +127,23 @@
 			}
 		});
 
-		// Set on every bind, not only on inflate, because a recycled row may still carry the other
-		// visibility.
-		if(showTopView)
-			holder.topview.setVisibility(View.VISIBLE);
-		else
-			holder.topview.setVisibility(View.GONE);
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Returns the item's URL with surrounding whitespace removed, or null when the item is
+	 * missing or its URL is null, empty or blank, so getView has one value to test.
+	 */
+	private static String resolveUrl(EditPhotosModel epModel){
+		if(epModel == null)
+			return null;
+
+		String url = epModel.getUrl();
+		if(url == null)
+			return null;
+
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	static class ViewHolder{
